The meter's graph does not track the field over time. Every magnetometer reading builds a fresh five-point series from the y and z components and adds it to the graph, and nothing ever removes one. The graph only piles up overlapping series, and the series and points held by the view grow for as long as the screen is open.

The graph should show a scrolling trace of the field magnitude, which is the value the needle, the numbers and the banners use. It should hold a bounded window of recent readings and keep that trace across a screen rotation.

Today onSensorChanged takes the three axis values, computes magnitude as the Euclidean length, and then creates a brand new PointsGraphSeries with points (0,y), (1,z), (2,y), (3,z), (4,y). It colours that series red and calls graph.addSeries(series). The existing comment admits the problem: none is removed, so earlier series stay on the graph. The same five x positions get redrawn with every reading, so the picture never moves forward in time. The number of series attached to the GraphView grows with every sensor event, and at SENSOR_DELAY_NORMAL that is several per second.

The plotted values also do not match the rest of the screen. The needle rotates to magnitude, tv_value shows its integer part, the beep band is 70 to 140 on magnitude, and the banner bands are all thresholds on magnitude. Yet the graph shows raw y and z, which can be negative and do not line up with any band. For a reading of x=30, y=40, z=0 the needle and text show 50 and the banner reads WEAK METAL DETECTED, while the graph gains yet another series with points at 40, 0, 40, 0, 40. After a hundred such readings there are a hundred identical series stacked on top of each other.

What a metal-detector screen needs is a history line. I want one series, created once, that shows the last N magnitudes against a running sample number, so sweeping the phone past metal draws a visible bump that scrolls to the left.

The series moves to onCreate. It is built once from an empty DataPoint array, coloured red, added to the graph a single time, and kept in the existing series field so its name and type stay unchanged. The graph.setTitleColor call also moves there. It ran on every reading with the same colour, so it belongs with the rest of the one-time graph setup. The x axis goes to manual bounds so I control the window. I leave the y axis automatic. Real readings vary a lot: earth's field alone is a few tens of microtesla and a magnet near the sensor pushes well past 140. A fixed y range would clip exactly the spikes the screen exists to show.

For the data itself I keep my own ring buffer of doubles: a fixed array of HISTORY_SIZE (60), a start index and a length. I considered letting GraphView own the history through appendData with a maximum point count. That would not give me a plain array to put into the saved-state Bundle, and reading it back out of the series would tie rotation support to library internals. With the ring buffer as the single source of truth, refreshGraph simply rebuilds a DataPoint array from it in oldest-to-newest order and hands it to series.resetData. At 60 points per reading that costs nothing worth mentioning.

Each point's x value comes from sampleCount, a long that counts every reading recorded. The oldest retained point sits at sampleCount minus historyLength, and each following point adds one. The viewport's minX is max(0, sampleCount - HISTORY_SIZE) and maxX is minX + HISTORY_SIZE - 1. Before the buffer fills, the window stays pinned at 0 to 59 and points fill it from the left. Once it is full, the window slides by one per reading. I set the viewport bounds before calling resetData, because resetData is what triggers the redraw, and the new bounds should apply to that same frame.

Take the earlier example again. Before the change, the first reading of magnitude 50 gives a series at x 0 to 4 with values 40, 0, 40, 0, 40. After the change it gives a single point (0, 50) in a 0 to 59 window. Now take the 75th reading, with magnitude 100. Before, it would be the 75th stacked series. After, sampleCount becomes 75, the buffer holds readings 15 to 74, the window is 15 to 74, and the newest point (74, 100) appears at the right edge. At that magnitude the beep starts and the banner reads POTENTIAL METAL DETECTED, so the graph now agrees with the audio and text cues.

Rotation is the other gap. The activity is recreated on a configuration change, so the fields reset and the trace would start over each time the user turns the phone. I add onSaveInstanceState, which stores the ordered history as a double array and sampleCount as a long. In onCreate, when savedInstanceState is not null, I feed the saved values back through the same storeMagnitude helper that live readings use. If a saved array were ever longer than the buffer, only its last HISTORY_SIZE entries are kept, so the restore logic cannot overrun the array. sampleCount is restored as the larger of the saved count and the restored length. That keeps the x axis consistent even if the count were missing and the default were used.

Pausing does not clear the history. onPause still unregisters the listener and releases the beep player exactly as before, and the ring buffer stays in memory. After onResume, new readings continue the same trace with the next sample numbers. The gap while paused is not marked, and I think that is acceptable for a live meter. I add a comment in onPause so nobody later assumes the graph resets there.

The split into storeMagnitude, recordReading, orderedHistory and refreshGraph keeps onSensorChanged short. In the sensor callback the whole graph section becomes a call to recordReading(magnitude). Everything after it is untouched: the text values, the "Sensor Not Found!" handling for magnitudes that truncate to 0, the needle animation from currentDegree, the beep band and the banner bands. A zero magnitude is still recorded and plotted as 0, which honestly shows what the sensor reported.

There are a few edge cases. With an empty buffer, refreshGraph hands resetData an empty array and the window 0 to 59, so the graph shows empty axes until the first reading. The modulo indexing handles wrap-around. When the buffer is full, storeMagnitude overwrites the slot at historyStart and advances it, so the oldest value drops and the length stays at 60. sampleCount is a long, so it cannot realistically overflow. The conversion to a double x value is exact for any count the app will reach.

Comments need updating. The class header says each reading "plots a point series", and the comment on series creation describes series piling up. Both become false, so I rewrite them to describe the single bounded, scrolling series and its survival across rotation. I also note in the header that onCreate now sets up the graph series, which onSensorChanged depends on. Nothing outside the class touches series, and the activity is still opened the same way by its launchers. The screen test opens it from the home button, so that path is unaffected.

A test should pin down a few things. After more than 60 readings, the graph holds exactly one series with 60 points. The newest point's x equals the reading count minus one and its y equals the magnitude just fed, for example 50 for components 30, 40, 0. The viewport's min and max x slide to count minus 60 and count minus 1. Before 60 readings it stays at 0 and 59. After recreating the activity, the points and the sample count come back unchanged. The text, beep and banner behaviour for magnitudes like 50, 100 and 150 should stay exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Turns magnetometer readings into a metal-detector display. Readings flow only while the activity
  * is resumed: onResume registers the listener, and onPause unregisters it and releases the beep
- * player. Each reading in onSensorChanged computes the field magnitude, plots a point series, and
- * writes the integer and scaled values. It then rotates the needle from the previous magnitude
- * (kept in currentDegree) to the new one, starts or tears down the beep by band, and sets a banner
- * by band. onCreate must run first, since it finds the views and builds the shared formatter that
- * onSensorChanged uses.
+ * player. Each reading in onSensorChanged computes the field magnitude, appends it to a bounded
+ * history drawn as one scrolling point series, and writes the integer and scaled values. It then
+ * rotates the needle from the previous magnitude (kept in currentDegree) to the new one, starts or
+ * tears down the beep by band, and sets a banner by band. The history survives recreation of the
+ * activity through the saved instance state. onCreate must run first, since it finds the views,
+ * sets up the graph series and builds the shared formatter that onSensorChanged uses.
  */
 package com.mh.hiddencameraandobjectdetector;
 
@@ -47,7 +48,28 @@
     MediaPlayer soft_Med_player;
     int[] beep = {R.raw.beep};
     GraphView graph;
+    /**
+     * The single series on the graph; created once in onCreate and refilled from the history on
+     * every reading.
+     */
     PointsGraphSeries<DataPoint> series;
+    /**
+     * Number of recent magnitudes kept and drawn; older readings scroll off the left edge.
+     */
+    private static final int HISTORY_SIZE = 60;
+    private static final String KEY_HISTORY = "meter_history";
+    private static final String KEY_SAMPLE_COUNT = "meter_sample_count";
+    /**
+     * Ring buffer of recent magnitudes; the oldest sits at historyStart and historyLength entries
+     * follow it, wrapping around the end of the array.
+     */
+    private final double[] history = new double[HISTORY_SIZE];
+    private int historyStart = 0;
+    private int historyLength = 0;
+    /**
+     * Number of readings recorded so far; the x value of each point, so the trace moves with time.
+     */
+    private long sampleCount = 0;
     /**
      * Set in onCreate; the US symbols and "#.00" pattern give a dot and exactly two decimals with
      * no forced leading digit, so 0.5 formats as ".50".
@@ -86,6 +108,35 @@
         symbols.setDecimalSeparator('.');
         DECIMAL_FORMATTER = new DecimalFormat("#.00",symbols);
 
+        // One series holds the recent magnitudes and is reused for every reading, so the graph
+        // shows a scrolling trace instead of collecting a new series each time.
+        graph.setTitleColor(ContextCompat.getColor(this, R.color.red));
+        series = new PointsGraphSeries<>(new DataPoint[0]);
+        series.setColor(Color.RED);
+        graph.addSeries(series);
+        // Only the x window is fixed; the y axis follows the data so strong spikes are not clipped.
+        graph.getViewport().setXAxisBoundsManual(true);
+
+        if (savedInstanceState != null) {
+            double[] saved = savedInstanceState.getDoubleArray(KEY_HISTORY);
+            if (saved != null) {
+                int first = Math.max(0, saved.length - HISTORY_SIZE);
+                for (int i = first; i < saved.length; i++) {
+                    storeMagnitude(saved[i]);
+                }
+            }
+            sampleCount = Math.max(savedInstanceState.getLong(KEY_SAMPLE_COUNT, historyLength), historyLength);
+        }
+        refreshGraph();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the trace across rotation; the values go out oldest first.
+        outState.putDoubleArray(KEY_HISTORY, orderedHistory());
+        outState.putLong(KEY_SAMPLE_COUNT, sampleCount);
     }
 
 
@@ -102,6 +153,7 @@
         super.onPause();
         sensorManager.unregisterListener(this);
         // The beep stops with the readings; the next in-band reading after resume creates it anew.
+        // The graph history stays in memory, so readings after resume continue the same trace.
         if (soft_Med_player != null) {
             soft_Med_player.stop();
             soft_Med_player.release();
@@ -118,24 +170,12 @@
             float x = event.values[0];
             float y = event.values[1];
             float z = event.values[2];
-            graph.setTitleColor(ContextCompat.getColor(this, R.color.red));
 
             // Euclidean length of the field vector, e.g. x=30, y=40, z=0 gives 50.
             double magnitude = Math.sqrt(x * x + y * y + z * z);
-            // A new series is built per reading and added to the graph; none is removed here, so
-            // earlier series stay on it.
-            series = new PointsGraphSeries<>(new DataPoint[] {
-                    new DataPoint(0,y),
-                    new DataPoint(1, z),
-                    new DataPoint(2, y),
-                    new DataPoint(3, z),
-                    new DataPoint(4, y)
-
-
-
-            });
-           series.setColor(Color.RED);
-            graph.addSeries(series);
+            // The magnitude joins the bounded history and the single series is redrawn from it,
+            // so the graph shows the same value the needle and banner use.
+            recordReading(magnitude);
 
 
 
@@ -230,6 +270,57 @@
 
 
     /**
+     * Adds one reading to the history, advances the sample number and redraws the graph.
+     */
+    private void recordReading(double magnitude) {
+        storeMagnitude(magnitude);
+        sampleCount++;
+        refreshGraph();
+    }
+
+    /**
+     * Puts a magnitude at the end of the ring buffer; once it is full the oldest value is dropped.
+     */
+    private void storeMagnitude(double magnitude) {
+        if (historyLength < HISTORY_SIZE) {
+            history[(historyStart + historyLength) % HISTORY_SIZE] = magnitude;
+            historyLength++;
+        } else {
+            history[historyStart] = magnitude;
+            historyStart = (historyStart + 1) % HISTORY_SIZE;
+        }
+    }
+
+    /**
+     * The stored magnitudes from oldest to newest.
+     */
+    private double[] orderedHistory() {
+        double[] ordered = new double[historyLength];
+        for (int i = 0; i < historyLength; i++) {
+            ordered[i] = history[(historyStart + i) % HISTORY_SIZE];
+        }
+        return ordered;
+    }
+
+    /**
+     * Rebuilds the series from the history. The newest point sits at x = sampleCount - 1 and the
+     * window covers HISTORY_SIZE samples, pinned at 0 until the buffer has filled once.
+     */
+    private void refreshGraph() {
+        double[] ordered = orderedHistory();
+        long firstX = sampleCount - ordered.length;
+        DataPoint[] points = new DataPoint[ordered.length];
+        for (int i = 0; i < ordered.length; i++) {
+            points[i] = new DataPoint(firstX + i, ordered[i]);
+        }
+        double minX = Math.max(0, sampleCount - HISTORY_SIZE);
+        // Bounds first, so the redraw triggered by resetData already uses the new window.
+        graph.getViewport().setMinX(minX);
+        graph.getViewport().setMaxX(minX + HISTORY_SIZE - 1);
+        series.resetData(points);
+    }
+
+    /**
      * Accuracy changes are ignored; only field values drive the display.
      */
     @Override
